On the installed ralrenia screen, an entry that has been removed can stay on the list. When the last one goes, the reload returns an empty list, which the screen reports as failed while the old row remains. An older, slower reply can also overwrite a newer one and bring a removed entry back. The list should match the latest answer. An empty list should clear the rows and end with the done toast, only a reply without a list should count as failure, and replies overtaken by a newer load should be ignored silently.

The reply handler in loadRalrenia treats two different answers as one. Its condition is items == null || items.size() == 0, and either half shows the failed toast and returns before the adapter is touched. A missing list does mean that the query gave nothing usable. An empty list is a proper answer, though: nothing is installed. Because a positive removal reply calls loadRalrenia again and rows are never edited locally, that reload is the only way a removed row can disappear, and the handler refuses the one reply that would clear the last row.

Take a screen with a single row A. The user removes A, the removal succeeds, and the fresh query comes back with an empty list. Today items.size() == 0 is true, so the user sees the failed toast and A is still there with its remove button, even though the removal worked. With only the null case counted as failure, the same reply reaches setItems, which clears the backing list and refills it with nothing. The row goes away and the done toast follows. A first load with nothing installed also stops claiming that it failed.

The second way to the same symptom is ordering. Every call to loadRalrenia starts an independent asynchronous query, and the callback has no notion of which call it belongs to. Suppose load 1 is still pending when a removal succeeds and starts load 2. If load 2 answers first with B alone and load 1 then answers with A and B, today the later arrival simply wins and A is back on the list. Whether replies really overtake each other depends on the query helper, which still has to be checked, but nothing in this handler protects against it.

I want a counter on the activity that goes up with each load, with every callback holding the number it was started under. In the example, load 1 holds 1 while the counter stands at 2, so its reply is dropped and B alone stays. Load 2 holds 2, matches, and is shown. A dropped reply should not raise a toast either, since a done or failed message about an overtaken load would tell the user something untrue about the current one.

I considered taking the removed row out of the adapter directly once the removal succeeds. That would hide the last-row case, but it goes against the rule that the list always comes from a fresh query, and a manual refresh with nothing installed would still be called a failure. Blocking refresh while a load is pending is another option, but a query that never answers would then leave the screen stuck.

The number has to be compared at the moment the rows would change, not when the reply arrives, because another load could begin between the two. So the check belongs inside the runnable given to runOnActivityUiSafe, and I put the null check behind it there. This means the failed toast now takes the same route as the done toast instead of being shown straight from the callback. The counter itself should only be touched on the UI thread; the callers of loadRalrenia are probably all there already.

There is a cost to letting only the latest load count. If load 2 answers without a list and load 1 would have delivered a good one, load 1 is still ignored, and the previous rows stay beside a failed toast. I accept that, because load 1 may predate a removal, and the user can refresh again. A missing list keeps the rows exactly as it does now. I also assume the responding side does not use an empty list to signal an error, which is worth confirming.

Tests should pin down an empty reply clearing an existing row with the done toast, a reply without a list leaving rows alone with the failed toast, and two loads answered in reverse order ending on the second one's items with a single toast for the outcome. The comments at the top and beside the refresh action describe the old rule in part, so they need to follow.

@@ -2,8 +2,9 @@
  * Lists the ralrenia an AppUtils query reports as installed and lets the user remove them.
  * onCreate sets up the toolbar and an empty WatchfaceAdapter, then posts loadRalrenia; the refresh
  * action calls it again. The query callback reads a WatchFaceItem list from the result Intent and
- * copies it, via runOnActivityUiSafe, into the list the adapter shares with the RecyclerView. A
- * remove tap asks for confirmation, then sends the item's value in an Intent. A positive reply
+ * copies it, via runOnActivityUiSafe, into the list the adapter shares with the RecyclerView. Only
+ * the reply to the latest load is used, and an empty list in it clears the rows. A remove tap asks
+ * for confirmation, then sends the item's value in an Intent. A positive reply
  * calls loadRalrenia again, so the list always comes back from a fresh query and is never edited
  * locally.
  */
@@ -49,10 +50,18 @@
     private WatchfaceAdapter adapter;
 
     /**
+     * Number of the most recently started load. Replies to earlier loads are ignored, because they
+     * may still list an item that has been removed since. Touched only on the UI thread.
+     */
+    private int latestLoadId = 0;
+
+    /**
      * Shows a loading toast and starts an asynchronous query. The adapter is updated only inside
-     * the callback, and that update is routed through runOnActivityUiSafe.
+     * the callback, and that update is routed through runOnActivityUiSafe. Each call supersedes
+     * the loads started before it, whose replies then change nothing and show no toast.
      */
     private void loadRalrenia(){
+        final int loadId = ++latestLoadId;
         Toast.makeText(this, this.getString(R.string.loading), Toast.LENGTH_SHORT).show();
         AppUtils.queryForResult(this,"a95f26a6-dd6d-44dd-9e55-3c3802d710e2","09650e6e-0113-41e1-9604-1ee1e2885dd4" , new ValueCallback() {
             @Override
@@ -64,15 +73,21 @@
                 // The same extra key carries three things: the list in this reply, the item value
                 // in the removal request, and the boolean outcome in the removal reply.
                 List<WatchFaceItem> items = result.getParcelableArrayListExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
-                // A null or empty list counts as failure: the failed toast is shown and the
-                // adapter keeps its previous rows unchanged.
-                if(items == null || items.size() == 0){
-                    Toast.makeText(RalreniaInstalledActivity.this, RalreniaInstalledActivity.this.getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 ActivityUtils.runOnActivityUiSafe(RalreniaInstalledActivity.this, new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started in the meantime, and its reply decides what
+                        // is shown.
+                        if(loadId != latestLoadId){
+                            return;
+                        }
+                        // Only a missing list counts as failure: the failed toast is shown and
+                        // the adapter keeps its previous rows unchanged. An empty list means
+                        // that nothing is installed, so it goes on and clears the rows.
+                        if(items == null){
+                            Toast.makeText(RalreniaInstalledActivity.this, RalreniaInstalledActivity.this.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // setItems clears and refills the list instance the adapter was built
                         // with, and notifyDataSetChanged then rebinds every row.
                         adapter.setItems(items);
@@ -133,8 +148,8 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
-            // Refresh reruns the whole query. The visible list changes only if a non-empty result
-            // arrives.
+            // Refresh reruns the whole query and supersedes any load still under way. The visible
+            // list changes only if the reply holds a list, which may be empty.
             case R.id.action_refresh:
                 loadRalrenia();
                 break;
